On the settings screen, tapping the update item does nothing unless the automatic version check has already found a new version. A user who is up to date, whose check failed, or who taps before the check finishes gets no response, so the item looks broken.

Every tap should get an answer. If a new version is known, start the update as today. If a check is running, say so and report its outcome when it ends. If it failed, check again. If there is nothing newer, say so. Checks nobody asked about stay silent, and leaving the screen drops a waiting tap.

The update item hangs on one condition: the click branch calls updateNewVersion only when newVersion is not null, and it has no else. newVersion gets a value in one place, inside getNewVersion, when the server answers with is_version equal to "1". Every other situation leaves the field null and the tap without any effect.

That null covers three different situations. The request sent from onStart may still be on its way, it may have ended in onError, whose body is empty, or it may have come back with an answer other than "1". The user would want something different in each case, and the present fields cannot tell them apart. So the real gap is that the screen does not remember how the check went, and a message on the click alone cannot fix that.

The smallest tempting fix is an else branch with a toast saying the app is up to date. That is wrong in two of the three cases, because it claims a result while the request is pending or after it has failed. The other simple fix is to send a new request on every tap, but that sends a second request alongside the one onStart has just started, and both callbacks then compete to report.

I prefer a small state next to the existing fields. CHECK_NONE means there is no answer, CHECK_RUNNING means a request is out, and CHECK_DONE means the server has answered. A failure goes back to CHECK_NONE, because for a tap a failed check and a missing one call for the same thing: ask again. A new version needs no state of its own, since newVersion already records it.

The second thing to remember is whether anyone is waiting. The check runs on every start, and it would be irritating to greet the user with an up-to-date message each time the screen appears. updateAsked is therefore false for the automatic check and true only after a tap. getNewVersion takes that as its parameter, so onStart passes false and a retry from the item passes true.

The tap handling moves into onUpdateItemClick, which tests newVersion first. That order matters: once a version is known, a later start puts the state back to running, and the item must still go straight to updateNewVersion as it does now. Only without a known version does the state decide between waiting, saying the app is current, and sending a request.

Take a user who taps while the first request is pending and whose server then answers is_version "0". Under the present lines newVersion is null, the tap does nothing, and the answer changes nothing either. Under the new lines the tap sets updateAsked and shows "正在检查新版本". When the answer arrives, finishVersionCheck gets CHECK_DONE, finds newVersion still null and shows "当前已是最新版本". A further tap repeats that message without another request.

Now take a check that ends in onError before the user taps. Today that tap is silent, and so is every later one until the screen starts again. With the state, the error leaves CHECK_NONE and shows nothing, because nobody has asked. The tap then announces the check and sends a request. If that fails as well, the user reads "检查新版本失败，请稍后重试" and can simply tap again.

When a tap is waiting and the answer is "1", I go on to updateNewVersion and do not ask for a second tap. The user pressed the update item, and this is what the same press does when the result is already there. The label and both fields are set before finishVersionCheck runs, so the update has its URL by then. For an unasked check, the answer "1" only shows the label and fills the fields, as before.

An answer that is neither "1" nor an error counts as nothing newer. The present code already treats every such value alike by ignoring it. The server probably sends "0" there, though I infer that from the shape of the comparison. If some other value carries a special meaning, it should be checked, since the user now sees a message for it.

Leaving the screen needs care. onStop cancels the requests tagged SetActivity, so a waiting tap would otherwise survive with no request behind it. I clear updateAsked and return the state to CHECK_NONE before cancelling. Should cancelling call onError, which still has to be checked in RequestUtils, there is then no failure message for something the user walked away from. The next start sends its own silent check.

Setting CHECK_RUNNING before the request goes out also matters. If a listener were ever called directly from within checkNewVersion, a later assignment would overwrite the finished state and the item would claim to be checking forever. For the same reason the retry shows its checking message first and calls getNewVersion afterwards, so the two messages keep their natural order.

The change stays inside the screen. The request keeps its tag and the "1.1" argument, and getNewVersion is private, so its new parameter affects no other class. MeFragment opens this activity by its class and goes on doing so. The new texts are written as literals, as the update dialog's title and message are. The comment saying the item does nothing while newVersion is null becomes false, so it has to be rewritten, as does the summary at the top.

A test should drive the listener by hand. It should pin that a tap during a running check sends no second request and yields exactly one result message, that a tap after an error sends one new request, and that a tap after a non-"1" answer sends none. It should also cover silence when nobody taps, the update starting once when "1" arrives for a waiting tap, and no message after onStop. A known version followed by a failed later check should still start the update.

@@ -3,8 +3,10 @@
  * when it is non-null they show the logout row, and they switch the pay-password label when a pay
  * password exists. onStart also starts a version check and shows the current cache size. Clicks go
  * through onClick. The pay-password and phone-number items first open a password dialog, which is
- * checked with the server before the target screen opens. The update item works only after the
- * version check has stored a result. onStop cancels every request tagged SetActivity.
+ * checked with the server before the target screen opens. The update item starts the update once
+ * the version check has found one. Until then it answers by the state of the check: it waits for
+ * a running check, repeats one that gave no answer, and otherwise says that the app is up to date.
+ * onStop cancels every request tagged SetActivity and drops a tap that is still waiting.
  */
 package cn.melvirio.mengpushengxian.me.ui;
 
@@ -65,9 +67,30 @@
 	private String newVersion = null;
 	/**
 	 * Both fields stay null until getNewVersion receives is_version "1". While newVersion is null,
-	 * the update item does nothing.
+	 * the update item answers according to versionCheck.
 	 */
 	private String newVersionUrl = null;
+	/**
+	 * No answer from the server: the check has not run, has failed or was cancelled.
+	 */
+	private static final int CHECK_NONE = 0;
+	/**
+	 * A version request is on its way.
+	 */
+	private static final int CHECK_RUNNING = 1;
+	/**
+	 * The server has answered. If newVersion is still null, there is nothing newer.
+	 */
+	private static final int CHECK_DONE = 2;
+	/**
+	 * One of the CHECK_ values above.
+	 */
+	private int versionCheck = CHECK_NONE;
+	/**
+	 * True while a tap on the update item waits for the running check. Only then is the outcome
+	 * of the check reported to the user.
+	 */
+	private boolean updateAsked = false;
 	private Unbinder ub;
 
 	@Override
@@ -103,7 +126,9 @@
 			exitLoginLL.setVisibility(View.VISIBLE);
 		}
 		// A version request is sent on each start. onStop cancels it if it has not finished.
-		getNewVersion();
+		// Nobody has asked for this one, so it stays silent unless the user taps the update item
+		// while it runs.
+		getNewVersion(false);
 		// Shows the Glide cache size as GlideUtils.getSize reports it.
 		cashTv.setText(GlideUtils.getSize());
 	}
@@ -170,13 +195,37 @@
 			break;
 		case R.id.act_set_version_update:
 			//检查新版本更新
-			if(newVersion != null){
-				updateNewVersion();
-			}
+			onUpdateItemClick();
 			break;
 		case R.id.act_set_exit_login:
 			//退出登录
 			exitLogin();
+			break;
+		}
+	}
+	
+	/**
+	 * A known new version starts the update at once, even while a later check is running.
+	 * Without one, the tap is answered by the state of the check.
+	 */
+	private void onUpdateItemClick(){
+		if(newVersion != null){
+			updateNewVersion();
+			return;
+		}
+		switch (versionCheck) {
+		case CHECK_RUNNING:
+			// No second request. finishVersionCheck reports the outcome of the running one.
+			updateAsked = true;
+			ToastUtils.showShort("正在检查新版本");
+			break;
+		case CHECK_DONE:
+			ToastUtils.showShort("当前已是最新版本");
+			break;
+		default:
+			// The last check gave no answer, so ask the server again.
+			ToastUtils.showShort("正在检查新版本");
+			getNewVersion(true);
 			break;
 		}
 	}
@@ -235,23 +284,53 @@
 		});
 	}
 	
-	private void getNewVersion(){
+	/**
+	 * Stores how the check ended and, if a tap is waiting for it, tells the user. The waiting tap
+	 * is used up here, so each one is answered only once.
+	 */
+	private void finishVersionCheck(int state){
+		versionCheck = state;
+		if(!updateAsked){
+			return;
+		}
+		updateAsked = false;
+		if(newVersion != null){
+			// The user has already tapped the item, so no second tap is needed.
+			updateNewVersion();
+		} else if(state == CHECK_DONE){
+			ToastUtils.showShort("当前已是最新版本");
+		} else {
+			ToastUtils.showShort("检查新版本失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * asked tells whether the user is waiting for the outcome. A check that nobody asked for
+	 * shows no message.
+	 */
+	private void getNewVersion(boolean asked){
+		// Both are set before the request goes out, so its callback always finds them in place.
+		updateAsked = asked;
+		versionCheck = CHECK_RUNNING;
 		RequestUtils.checkNewVersion(Tag.SetActivity, "1.1", new RequestListener() {
 			
 			@Override
 			public void onSuccess(String result) {
 				NewVersion backResult = JSONObject.parseObject(result, NewVersion.class);
-				// Any value other than "1" leaves the label hidden and both fields unchanged.
+				// Any value other than "1" leaves the label and both fields unchanged and counts
+				// as nothing newer.
 				if("1".equals(backResult.getIs_version())){
 					newVersionLabel.setVisibility(View.VISIBLE);
 					newVersion = backResult.getIs_version();
 					newVersionUrl = backResult.getUrl();
 				}
+				finishVersionCheck(CHECK_DONE);
 			}
 			
 			@Override
 			public void onError() {
-				
+				// Back to no answer, so that the next tap checks again.
+				finishVersionCheck(CHECK_NONE);
 			}
 		});
 	}
@@ -289,6 +368,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A tap that still waits for the version check is dropped, and the check counts as
+		// unanswered. This comes first, so that cancelling cannot report a failure to the user.
+		updateAsked = false;
+		versionCheck = CHECK_NONE;
 		// Cancels the pending version check and the password verification, both tagged
 		// SetActivity.
 		RequestUtils.cancelRequest(Tag.SetActivity);
